The deployment history export has no shared, locale-aware way to render timestamps. The localization helper resolves every caption and header in the current user's locale but leaves dates to each caller. Its one date pattern is fixed to US month/day order and is never used. That pattern also pairs a 24-hour hour field with an AM/PM marker, so an afternoon time would read "14:30:15 PM". Requested-on, submitted-on and reviewed-on values should appear in the user's own time zone and their locale's date and time order, with the zone named. A missing date should show the translated "not available" text instead of an empty cell.

Today the handler resolves text in the user's locale and nothing else. `getTranslatedValues` builds a `TranslatedValues` record holding the type and status captions, the header list and four single strings, each resolved against `serviceContextProvider.get().getLocale()`. Separately, `getCurrentUsersTimeZone` hands back the user's zone, or the JVM default when the context has none. The export action calls both. So every caller that writes a date cell has to combine a zone with some pattern of its own. The only pattern in this class is `DATE_FORMATTER`, and it is never referenced.

That constant has two problems. "MM/dd/yyyy" forces US month-first order on every user, including those whose locale already drives every other word in the sheet. "HH" is the 0–23 hour, but the pattern also appends "a", the AM/PM marker. Take an instant of 2024-03-05T19:30:15Z and a user in America/New_York. The pattern gives "03/05/2024 14:30:15 PM EST", which is self-contradictory. The timestamp is the one part of a row that still ignores the user's locale.

The fix belongs in this class because it already owns the "everything one export needs, resolved for the caller" contract. The record's own comment says its values are fixed at the moment `getTranslatedValues` runs. A timestamp formatter built at that same moment fits that contract. It gives every date column in one export the same locale and zone, even if the context changes while rows are being written. That matters for a sheet that is read column by column.

I add one component to `TranslatedValues`, a `DateTimeFormatter` named `timestampFormatter`, placed last so the existing accessors keep their names and meaning. The record also gets a `formatTimestamp(Instant)` method. Formatting has two rules, and without the method every caller would have to repeat them: a null date becomes `translatedUnavailable`, and anything else is formatted. I put the method on the record, not on the handler, because the record already carries both the formatter and the "not available" text. A caller that holds the record, as the row-writing helpers in the export action do, needs nothing else.

Deployment history values in this code base probably still come as `java.util.Date` or `java.sql.Timestamp` in places, so I also add `formatTimestamp(Date)`. It converts with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The reason is that `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, while `getTime()` works on every subclass. A `Timestamp` loses its sub-millisecond nanos this way, but the formatted output shows seconds at most, so nothing visible changes.

The formatter itself comes from a new private `createTimestampFormatter`. It takes the zone from `getCurrentUsersTimeZone().toZoneId()`, so the JVM-default fallback already written there applies to timestamps too, and it reads the locale from the service context. With a locale present it uses `DateTimeFormatterBuilder`: `appendLocalized` with a short date style and a medium time style, then a space, then `appendZoneText(TextStyle.SHORT)`, and finally `toFormatter(locale).withZone(zoneId)`. I append the zone name explicitly because the localized medium time style does not include one in most locales, and a spreadsheet cell has no zone of its own. Without the zone name, a reader comparing exports from colleagues in different regions could not tell the times apart. The two styles go in named constants so the choice sits next to the other formatting constant.

I considered `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)` on its own. It is simpler, but it drops the zone for the reason above. I also considered keeping a fixed pattern and only fixing the hour field. That mends the contradiction but still forces US order on every user, which is the main gap.

`DATE_FORMATTER` does not disappear. It becomes the fallback when the context has no locale: with no locale there is no localized pattern to choose, and a fixed, readable pattern is better than failing. In that case I apply `withZone(zoneId)` to it, because its "z" field and the formatting of an `Instant` both need a zone. I change "HH" to "hh" so the hour agrees with the marker, and I replace the constant's missing documentation with a comment saying when it applies. The null-locale branch is probably rare, since the bundle lookups in the same call also use that locale, but the formatter should not be what breaks.

With this in place, the New York example above becomes roughly "3/5/24, 2:30:15 PM EST" for an en_US user. The exact spacing before the marker depends on the JDK's locale data. The same instant for a de_DE user in Europe/Berlin comes out roughly as "05.03.24, 20:30:15 MEZ". A null reviewed-on value for a deployment still pending review gives the translated "not available" caption rather than an empty string or an exception. On the fallback path the New York instant reads "03/05/2024 02:30:15 PM EST".

Adding a record component changes the canonical constructor. The only construction I know of is in `getTranslatedValues`, which I update to pass `createTimestampFormatter()` as the new last argument. Test code that builds `TranslatedValues` directly would need the extra argument, which still has to be checked. The export action only calls `getTranslatedValues(...)`, `getCurrentUsersTimeZone()` and the existing accessors, and it passes `TranslatedValues` around as a parameter. All of that compiles unchanged and returns the same values. `getCurrentUsersTimeZone` keeps its signature and behaviour.

The record's Javadoc and the `getTranslatedValues` Javadoc both describe the contents as localized strings looked up fresh per call. Both now also need to say that the formatter is fixed to the caller's locale and zone when the call runs. I update those comments so they stay true. The header list is untouched. The date columns keep their existing translated captions, because the zone now appears in every value.

The imports grow by `Instant`, `ZoneId`, `DateTimeFormatterBuilder`, `FormatStyle`, `TextStyle`, `Date` and `Locale`, all from the standard library. No new dependency is involved, and `BundleUtils` and the service context are used exactly as they are now.

A test should pin down several things. It should check that a fixed instant formatted for en_US in America/New_York contains "PM" and "EST" and never an hour above 12 next to the marker. It should check that the same instant for a 24-hour locale such as de_DE in Europe/Berlin shows "20:30:15", and that null `Instant` and null `Date` both give `translatedUnavailable`. It should check that a `java.sql.Date` argument formats instead of throwing. And it should check that a context with no locale falls back to the month-first pattern with the corrected 12-hour field. Because output strings vary slightly between JDK releases, assertions on the localized branch should match key parts rather than whole strings.

@@ -5,10 +5,17 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.torneno.util.BundleUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -28,7 +35,17 @@
   private static final String NOT_APPLICABLE_LOCALIZED_KEY = "deploymentsTab.history.notApplicable";
   private static final String EXTERNAL_SYSTEM_LOCALIZED_KEY = "deploymentsTab.externalSystem";
   private static final String NOT_VISIBLE_LOCALIZED_KEY = "deploymentsTab.history.notVisible";
-  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss a z");
+  /**
+   * Fixed pattern used only when the service context carries no locale. The hour field is the
+   * 12-hour clock so that it agrees with the AM/PM marker.
+   */
+  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a z");
+  /**
+   * Styles for the localized timestamp: a short date keeps the columns narrow, a medium time keeps
+   * the seconds.
+   */
+  private static final FormatStyle TIMESTAMP_DATE_STYLE = FormatStyle.SHORT;
+  private static final FormatStyle TIMESTAMP_TIME_STYLE = FormatStyle.MEDIUM;
 
   private final ServiceContextProvider serviceContextProvider;
 
@@ -38,7 +55,8 @@
 
   /**
    * Every localized string one export needs, all resolved with the caller's locale at the time
-   * getTranslatedValues runs.
+   * getTranslatedValues runs, plus the formatter for timestamp cells, which is fixed to the
+   * caller's locale and time zone at that same moment.
    */
   public record TranslatedValues(
     Map<Type, String> deploymentTypeToTranslatedValue,
@@ -47,12 +65,35 @@
     String translatedUnavailable,
     String translatedNotApplicable,
     String translatedExternalSystem,
-    String translatedNotVisible
-  ) {}
-
-  /**
-   * Builds fresh maps and lists on each call, so a change in the current user's locale applies to
-   * the next export. The bundle is looked up again for each part.
+    String translatedNotVisible,
+    DateTimeFormatter timestampFormatter
+  ) {
+    /**
+     * Renders an instant as the caller reads it: in their time zone, in their locale's date and
+     * time order, with the zone name appended. A missing instant gives the translated "not
+     * available" text, so a date cell is never left blank.
+     */
+    public String formatTimestamp(Instant instant) {
+      if (instant == null) {
+        return translatedUnavailable;
+      }
+
+      return timestampFormatter.format(instant);
+    }
+
+    /**
+     * Same as formatTimestamp(Instant) for legacy date values. Converts through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    public String formatTimestamp(Date date) {
+      return formatTimestamp(date == null ? null : Instant.ofEpochMilli(date.getTime()));
+    }
+  }
+
+  /**
+   * Builds fresh maps, lists and a fresh timestamp formatter on each call, so a change in the
+   * current user's locale or time zone applies to the next export. The bundle is looked up again
+   * for each part.
    */
   public TranslatedValues getTranslatedValues(boolean isIncoming) {
     return new TranslatedValues(
@@ -62,7 +103,8 @@
       getNotAvailableTranslatedValue(),
       getNotApplicableTranslatedValue(),
       getExternalSystemTranslatedValue(),
-      getNotVisibleTranslatedValue()
+      getNotVisibleTranslatedValue(),
+      createTimestampFormatter()
     );
   }
 
@@ -72,6 +114,28 @@
     // Falls back to the JVM default zone when the service context carries no zone, so callers
     // never receive null.
     return timeZone == null ? TimeZone.getDefault() : timeZone;
+  }
+
+  /**
+   * Builds the timestamp formatter for one export from the current user's locale and time zone.
+   * The localized date and time come first and the short zone name follows, because the localized
+   * styles do not all include a zone and a spreadsheet cell carries no zone of its own.
+   */
+  private DateTimeFormatter createTimestampFormatter() {
+    ZoneId zoneId = getCurrentUsersTimeZone().toZoneId();
+    Locale locale = serviceContextProvider.get().getLocale();
+
+    // Without a locale there is no localized pattern to pick, so the fixed pattern is used.
+    if (locale == null) {
+      return DATE_FORMATTER.withZone(zoneId);
+    }
+
+    return new DateTimeFormatterBuilder()
+      .appendLocalized(TIMESTAMP_DATE_STYLE, TIMESTAMP_TIME_STYLE)
+      .appendLiteral(' ')
+      .appendZoneText(TextStyle.SHORT)
+      .toFormatter(locale)
+      .withZone(zoneId);
   }
 
   private static Map<Status, String> createStatusToResourceKeyMap() {
